The history section on the tag search page draws a chip for every sticker in the history, however many there are. A long history can fill much of the screen and push everything below it down. Show only the first ten stickers at first, followed by a chip such as "+5" that says how many more there are. Tapping that chip should show the whole history, which stays open until the history becomes empty. Never hide just one sticker. Shown stickers keep their order, look and tap behaviour, and the saved history must stay complete.

Today onChanged clears the flow layout, copies t.stickers into l, and sets size to l.size - 1. The loop over 0..size then adds one chip per sticker, so the section's height depends entirely on the length of the list. Nothing in these lines caps that length. Whether the tracker trims the history when it stores it still has to be checked, but the section should not depend on that to stay compact.

The need is a display limit, not a data limit. At the end of the same branch, a TagSearchHistory built from t.stickers goes to TagStickerTracker.saveHistory. If I shortened the stickers before that point, the hidden ones would be dropped from what is saved. So I limit only the number of chips the loop draws and leave t.stickers alone, which means the save still receives every sticker.

The counter has to look like the other chips, and the text size, background, padding and margins are all set inside the loop body. I could move that setup into a helper and build the counter after the loop, but that relocates a lot of styling code for one extra chip. Instead I let the loop run one step further when something is hidden. On that last step tagSticker is null, the text is the plus sign with the hidden count, and the click listener differs. Apart from the icon load, everything else in the body applies to both kinds of chip, so they cannot drift apart in style.

Using null for the counter step matters, because l[i] at that index is a real sticker, namely the first hidden one. Reading it there would make it easy to attach the wrong icon or listener. With null, the compiler forces the branch: only a real sticker gets TagStickerClickListener and a Glide load, and the counter gets neither.

Tapping the counter sets expanded to true and calls onChanged(t) again. That rebuilds all chips, including the ones already on screen, and saves the same stickers once more. Adding only the hidden chips would avoid both, but it would need a second path for creating chips. The method already rebuilds and saves on every non-empty change, so one more pass per tap is acceptable. The icons shown before will be requested again, and Glide can probably answer those from its memory cache.

The flag lives in the observer, so a later history delivered to the same instance stays open. That is useful because TagStickerClickListener receives this observer and probably feeds it an updated history after a tap; folding the section at that moment would be irritating. An empty history sets the flag back to false, so a new history that grows afterwards starts collapsed. A null value still does nothing, and that includes the flag. TagSearchHistoryObserver creates its own TagHistoryObserver for each click listener, and such an instance starts collapsed. If it renders a long history, the section folds again, which I accept because the counter is still there to open it.

One boundary needs care. With a plain limit of ten, eleven stickers would give ten chips and a "+1", and the counter would take a place that the last sticker could have had. So shownStickerCount returns the full total up to COLLAPSED_STICKER_COUNT + 1 and falls back to ten only above that. The smallest number a counter can show is therefore two.

Take a history of 15 stickers. At present size is 14 and the loop adds 15 chips. With the limit, shownCount is 10, hiddenCount is 5 and size is 10, so the loop adds ten stickers and then "+5" at i = 10. After a tap, shownCount is 15, hiddenCount is 0 and size is 14, which gives the same 15 chips as now. For three stickers, shownCount is 3 and size is 2 both before and after, so a short history looks exactly as it does today.

A test should pin the boundary: 10 and 11 stickers give 10 and 11 chips with no counter, while 12 give 11 chips, the last reading "+2". It should tap the counter and expect 12 sticker chips in list order, then deliver another long history and expect it to stay open. An empty history followed by a long one should be collapsed again. Finally, it should check that saveHistory receives all 12 stickers while only ten are drawn, since that is the mistake that would lose a user's data.

@@ -2,7 +2,8 @@
  * Renders the tag-sticker history as clickable text chips in a flow layout, then stores the same
  * stickers back through TagStickerTracker. An empty list hides the history section. Each chip's
  * icon is loaded by Glide into a DrawableTextViewTarget, so the text appears first and the icon
- * follows.
+ * follows. A long history is cut to its first stickers plus a counter chip, which has no icon;
+ * tapping the counter shows the whole history.
  */
 package app.tagsearch.recommend
 
@@ -22,11 +23,18 @@
 import com.zensarel.hlg.ui.components.discovery.HlgFlowLayout
 import common.util.display.DensityUtils
 
+// A collapsed history shows this many stickers before the counter chip.
+private const val COLLAPSED_STICKER_COUNT = 10
+
 class TagHistoryObserver(val fragment: TagSearchRecommendFragment) : Observer<TagSearchHistory?> {
+    // Set when the counter chip is tapped, and kept until an empty history arrives.
+    private var expanded = false
+
     override fun  onChanged(t: TagSearchHistory?) {
         // Null is ignored, so the section keeps whatever it showed before.
         if (t != null) {
             if (t.stickers.isEmpty()) {
+                expanded = false
                 fragment.requireView().findViewById<LinearLayout>(R.id.historyLayout).visibility = GONE
             } else {
                 // Only a GONE section is made visible; an INVISIBLE one stays as it is.
@@ -37,13 +45,17 @@
                 // duplicates.
                 fragment.requireView().findViewById<HlgFlowLayout>(R.id.flowLayout).removeAllViews()
                 val l = t.stickers.toList()
-                val size = l.size - 1
-                // size is the last index: for three stickers the loop runs i = 0, 1, 2, adding
-                // chips in the list's order.
+                val shownCount = shownStickerCount(l.size)
+                val hiddenCount = l.size - shownCount
+                // size is the last chip index: for three stickers the loop runs i = 0, 1, 2, adding
+                // chips in the list's order. If stickers are hidden, one more step at
+                // i = shownCount adds the counter chip.
+                val size = if (hiddenCount > 0) shownCount else shownCount - 1
                 for (i in 0..size) {
-                    val tagSticker= l[i]
+                    // Null stands for the counter chip.
+                    val tagSticker = if (i < shownCount) l[i] else null
                     val textView = AppCompatTextView(fragment.requireContext())
-                    textView.text = tagSticker.name.trim()
+                    textView.text = if (tagSticker != null) tagSticker.name.trim() else "+$hiddenCount"
                     textView.compoundDrawablePadding = DensityUtils.dpToPx(textView.context, 4)
                     textView.textSize = 14f
                     textView.maxLines = 1
@@ -57,9 +69,17 @@
                         DensityUtils.dpToPx(textView.context, 8)
                     )
                     textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.color_343434))
-                    textView.setOnClickListener(TagStickerClickListener(tagSticker, this@TagHistoryObserver))
-                    // The icon is set later, and only if the target's onResourceReady runs.
-                    Glide.with(textView).asDrawable().load(tagSticker.imageInfo?.url).into(DrawableTextViewTarget(textView, textView))
+                    if (tagSticker != null) {
+                        textView.setOnClickListener(TagStickerClickListener(tagSticker, this@TagHistoryObserver))
+                        // The icon is set later, and only if the target's onResourceReady runs.
+                        Glide.with(textView).asDrawable().load(tagSticker.imageInfo?.url).into(DrawableTextViewTarget(textView, textView))
+                    } else {
+                        textView.setOnClickListener {
+                            expanded = true
+                            // Rebuilds the chips from the same history, now without a limit.
+                            onChanged(t)
+                        }
+                    }
 
                     val flowLayout = fragment.requireView().findViewById<HlgFlowLayout>(R.id.flowLayout)
                     val lp = MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -77,4 +97,14 @@
             }
         }
     }
+
+    // A counter for a single sticker would only take that sticker's place, so a history that is
+    // one over the limit is still shown in full.
+    private fun shownStickerCount(total: Int): Int {
+        return if (expanded || total <= COLLAPSED_STICKER_COUNT + 1) {
+            total
+        } else {
+            COLLAPSED_STICKER_COUNT
+        }
+    }
 }
